Changing the stored bind lists is unsafe when calls overlap. Saving a bound device, counting a bind failure, deleting and clearing all work on a whole list with nothing keeping them apart, so two threads can overwrite each other: a device vanishes, a failure goes uncounted, or a cleared list comes back. If the logged-in user changes midway, one account's list can also be stored under another's name. Overlapping changes within the app should all take effect, and each save, count or delete should stay with the account it started on. Stored data, entry names and existing calls must keep working.

Both lists live as one JSON string per user, and every save, count or delete follows the same pattern: fetch the whole list, alter it in memory, serialize it, put it back with apply(). SharedPreferences makes each single get and each single put safe across threads, but nothing ties the get to the put that follows. The gap between them is where updates get lost.

The failure counter shows it most plainly. Suppose the current user has one stored entry for strId "D1" and failType 2 with failTimes 1, and two threads call addBindFailTimes for that pair at nearly the same moment. Under the present lines both can read failTimes 1, both raise it to 2 in their own copy, and both write a list saying 2. Two failures raise the count by one. The comment beside the insertion promises that three calls leave failTimes 3, and that holds only when the calls do not overlap. FAIL_LIMIT_COUNT is 3, so callers that compare against it probably reach the limit one attempt late.

The device list suffers in the same way, with a worse result. Starting from an empty list, one thread saves iotId "A" while another saves "B". Each reads an empty list, each adds its own bean, and the later write leaves a list holding only that bean. A successfully bound device is simply gone from the record, and nothing is logged, because each call looks fine on its own.

Clearing belongs to the same problem even though it reads nothing. If clearBindDevices removes the entry after a save has read the list but before that save writes, the write puts the entire old list back. So it is not enough to protect the four methods that read and write; the two methods that remove an entry have to wait their turn as well.

There is a second gap in the same window. The present code calls getBindKeyName once for the read and again for the write, and the name depends on whoever is logged in at that instant. If user 42 is logged in at the read and user 43 at the write, the list loaded from BIND_ALI_INFOS_42 is stored under BIND_ALI_INFOS_43 and replaces what was there. A lock in this class does not help, since the login state changes elsewhere. The remedy is to resolve the name once per change and use the same value at both ends, so in that example the write goes back to BIND_ALI_INFOS_42.

For mutual exclusion I make the changing methods synchronized static methods, so they share the monitor of the class. A separate lock for each list would let device saves and failure counts proceed side by side, but these are brief operations on what are probably short lists, and the extra parallelism buys nothing noticeable. One monitor is easier to reason about, and with only one there is no ordering between two locks to get wrong. It is also reentrant, so a later method that combines two of these calls can be synchronized without blocking itself.

Keeping the lists in memory and writing them through would also close the race, but it brings its own burden: the cached copy would have to be swapped on every login change and kept from leaking mutable beans to callers. Swapping apply() for commit() would not help at all, because apply() already updates the in-memory preferences at once; the trouble lies in the stale read before it, not in when the disk is reached.

I leave getBindDevices and getBindFailDevices without a lock. Each fetches one string, and that string is always a complete list from before or after some change, never half of one. Making them wait would only hold up callers, perhaps on the main thread, without giving them a more meaningful answer, since the list can change right after they return anyway.

Once the name is passed in explicitly, the public getters no longer fit as the first step of a change, because they resolve the name themselves. Rather than repeat the loading code a third and fourth time, I put reading, writing and removing into three private helpers that take the preferences file name and the entry name. The four serialization tails and the two parsing bodies are the same apart from the type and the constants, so they collapse into readList and writeList. The two name builders likewise share one body, which keeps the rule for the per-user name in one place.

The list type has to reach the shared reader as a value. Inside a generic method a TypeToken built on a type variable would not carry the bean class, and the elements would not come back as the right beans. So the two concrete types are constants built from ArrayList of each bean, exactly as the getters build them today, and the reader takes a Type argument. That keeps the same GsonUtils.fromJson call with the same kind of argument.

The fallback behaviour has to survive the move. An empty or missing string, a parse exception and a null parse result must each still produce a fresh mutable ArrayList, because saving adds to whatever comes back. The exception is still printed and swallowed. writeList keeps the check on an empty JSON string along with its log text. The file names, the entry names and the JSON are untouched, so lists already on a device load as before, and with no logged-in user the name is still the empty string.

There are limits worth stating. The monitor covers one process only, which matches how MODE_PRIVATE preferences are normally used. It also covers one call at a time. The P2P bind manager looks a device up with getBindDeviceById and also calls saveBindDevices, deleteBindDevices and clearBindDevices; if it saves a bean it looked up earlier and a delete lands in between, the save adds the device again. That sequence belongs to the caller, and the signatures here give no way to tell it from a deliberate new save.

One new risk is that LoginUtils.getUserInfo now runs while the class monitor is held. That would be dangerous only if the login code held a lock of its own while calling into this class from another thread. I think that is unlikely, but it still has to be checked. Callers on the main thread may also wait briefly for a background change to finish, which should amount to one small parse and one serialization.

A test should pin the overlapping cases. Many threads calling addBindFailTimes with the same strId and failType on an empty list should end with one entry whose failTimes equals the number of calls, and threads saving distinct iotIds should leave all of them stored. A controllable login lookup that returns user 42 first and user 43 afterwards should show a save landing under the name for 42, with nothing written for 43. A sequential test that loads JSON written in today's form, changes it and reads it back guards the stored format.

@@ -1,9 +1,13 @@
 /*
  * Keeps two per-user lists in SharedPreferences as JSON: devices bound successfully, keyed by
- * iotId, and bind failures, keyed by strId plus failType with a running count. Every operation
- * reads the whole list through getBindDevices or getBindFailDevices, changes it in memory, then
- * writes the whole list back with apply(). The stored JSON is therefore the only shared state, and
- * no list is kept between calls. The entry name inside each preferences file is the constant
+ * iotId, and bind failures, keyed by strId plus failType with a running count. Every save, count
+ * or delete reads the whole list through readList, changes it in memory, then writes the whole
+ * list back through writeList. The stored JSON is therefore the only shared state, and no list is
+ * kept between calls. All methods that change a list are synchronized on this class, so within the
+ * process one read-change-write sequence ends before the next begins; plain reads take no lock,
+ * because they fetch one string that always holds a complete list. Each save, count or delete
+ * resolves the entry name once and uses it for both the read and the write, so a login change
+ * midway cannot move a list to another account. The entry name in each preferences file is the constant
  * followed by the logged-in user's id, so each account has its own lists and clearing touches only
  * the current user.
  */
@@ -24,6 +28,7 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -40,14 +45,23 @@
 
     public static final int FAIL_LIMIT_COUNT = 3;
 
+    /**
+     * Concrete list types handed to readList, which cannot build them from its own type variable.
+     */
+    private static final Type BIND_LIST_TYPE = new TypeToken<ArrayList<ADMBindDeviceBean>>() {
+    }.getType();
+    private static final Type BIND_FAIL_LIST_TYPE = new TypeToken<ArrayList<ADMBindDeviceFailBean>>() {
+    }.getType();
+
     //保存绑定成功的设备，同一个iotId将对旧的信息进行覆盖处理
-    public static void saveBindDevices(ADMBindDeviceBean bindDeviceBean) {
+    public static synchronized void saveBindDevices(ADMBindDeviceBean bindDeviceBean) {
         if (bindDeviceBean == null) {
             BCLLog.e("bindDeviceBean == null");
             return;
         }
-        ArrayList<ADMBindDeviceBean> bindDevices = getBindDevices();
-        // getBindDevices never returns null, so in practice only a missing or empty iotId stops
+        String keyName = getBindKeyName();
+        ArrayList<ADMBindDeviceBean> bindDevices = readList(BIND_ALI_KEY, keyName, BIND_LIST_TYPE);
+        // readList never returns null, so in practice only a missing or empty iotId stops
         // the save here, and a bean without an iotId is never stored.
         if (bindDevices == null || TextUtils.isEmpty(bindDeviceBean.getIotId())) {
             BCLLog.e("bindDevices == null || TextUtils.isEmpty(bindDeviceBean.getIotId())");
@@ -74,26 +88,18 @@
             bindDevices.add(bindDeviceBean);
         }
 
-        // The whole list is rewritten under the same entry name that getBindDevices reads; apply()
-        // updates the in-memory preferences at once and writes to disk asynchronously.
-        String strJson = new Gson().toJson(bindDevices);
-        if (TextUtils.isEmpty(strJson)) {
-            BCLLog.e("TextUtils.isEmpty(strJson)");
-            return;
-        }
-        SharedPreferences settings = Utils.getApp().getSharedPreferences(BIND_ALI_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(getBindKeyName(), strJson);
-        editor.apply();
+        // The whole list is rewritten under the same entry name it was read from above.
+        writeList(BIND_ALI_KEY, keyName, bindDevices);
     }
 
     //记录绑定失败的设备，已存在的设备失败次数加一
-    public static void addBindFailTimes(ADMBindDeviceFailBean bindDeviceFailBean) {
+    public static synchronized void addBindFailTimes(ADMBindDeviceFailBean bindDeviceFailBean) {
         if (bindDeviceFailBean == null) {
             BCLLog.e("bindDeviceFailBean == null");
             return;
         }
-        ArrayList<ADMBindDeviceFailBean> bindFailDevices = getBindFailDevices();
+        String keyName = getBindFailKeyName();
+        ArrayList<ADMBindDeviceFailBean> bindFailDevices = readList(BIND_ALI_FAIL_KEY, keyName, BIND_FAIL_LIST_TYPE);
         if (bindFailDevices == null || TextUtils.isEmpty(bindDeviceFailBean.getStrId())) {
             BCLLog.e("bindFailDevices == null || TextUtils.isEmpty(bindDeviceFailBean.getStrId())");
             return;
@@ -118,15 +124,7 @@
             bindFailDevices.add(bindDeviceFailBean);
         }
 
-        String strJson = new Gson().toJson(bindFailDevices);
-        if (TextUtils.isEmpty(strJson)) {
-            BCLLog.e("TextUtils.isEmpty(strJson)");
-            return;
-        }
-        SharedPreferences settings = Utils.getApp().getSharedPreferences(BIND_ALI_FAIL_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(getBindFailKeyName(), strJson);
-        editor.apply();
+        writeList(BIND_ALI_FAIL_KEY, keyName, bindFailDevices);
     }
 
     /**
@@ -184,12 +182,13 @@
      * Removes every entry with this iotId, not just the first, then writes the list back even when
      * nothing matched.
      */
-    public static void deleteBindDevices(String iotId) {
+    public static synchronized void deleteBindDevices(String iotId) {
         if (TextUtils.isEmpty(iotId)) {
             BCLLog.e("TextUtils.isEmpty(iotId)");
             return;
         }
-        ArrayList<ADMBindDeviceBean> bindDevices = getBindDevices();
+        String keyName = getBindKeyName();
+        ArrayList<ADMBindDeviceBean> bindDevices = readList(BIND_ALI_KEY, keyName, BIND_LIST_TYPE);
         if (bindDevices == null) {
             BCLLog.e("bindDevices == null");
             return;
@@ -207,27 +206,20 @@
             }
         }
 
-        String strJson = new Gson().toJson(bindDevices);
-        if (TextUtils.isEmpty(strJson)) {
-            BCLLog.e("TextUtils.isEmpty(strJson)");
-            return;
-        }
-        SharedPreferences settings = Utils.getApp().getSharedPreferences(BIND_ALI_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(getBindKeyName(), strJson);
-        editor.apply();
+        writeList(BIND_ALI_KEY, keyName, bindDevices);
     }
 
     /**
      * Deleting the pair's counter resets it, so the next addBindFailTimes for that pair starts
      * again at 1.
      */
-    public static void deleteBindFailDevices(String strId, int failType) {
+    public static synchronized void deleteBindFailDevices(String strId, int failType) {
         if (TextUtils.isEmpty(strId)) {
             BCLLog.e("TextUtils.isEmpty(strId)");
             return;
         }
-        ArrayList<ADMBindDeviceFailBean> bindFailDevices = getBindFailDevices();
+        String keyName = getBindFailKeyName();
+        ArrayList<ADMBindDeviceFailBean> bindFailDevices = readList(BIND_ALI_FAIL_KEY, keyName, BIND_FAIL_LIST_TYPE);
         if (bindFailDevices == null) {
             BCLLog.e("bindFailDevices == null");
             return;
@@ -243,15 +235,7 @@
             }
         }
 
-        String strJson = new Gson().toJson(bindFailDevices);
-        if (TextUtils.isEmpty(strJson)) {
-            BCLLog.e("TextUtils.isEmpty(strJson)");
-            return;
-        }
-        SharedPreferences settings = Utils.getApp().getSharedPreferences(BIND_ALI_FAIL_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(getBindFailKeyName(), strJson);
-        editor.apply();
+        writeList(BIND_ALI_FAIL_KEY, keyName, bindFailDevices);
     }
 
     /**
@@ -259,46 +243,14 @@
      * parse result all give a new empty list, which callers may fill and save.
      */
     public static ArrayList<ADMBindDeviceBean> getBindDevices() {
-        SharedPreferences settings = Utils.getApp().getSharedPreferences(BIND_ALI_KEY, Context.MODE_PRIVATE);
-        String strJson = settings.getString(getBindKeyName(), "");
-        if (TextUtils.isEmpty(strJson)) {
-            return new ArrayList<>();
-        }
-
-        ArrayList<ADMBindDeviceBean> bindDevices = null;
-        try {
-            bindDevices = GsonUtils.fromJson(strJson, new TypeToken<ArrayList<ADMBindDeviceBean>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (bindDevices == null) {
-            return new ArrayList<>();
-        }
-        return bindDevices;
+        return readList(BIND_ALI_KEY, getBindKeyName(), BIND_LIST_TYPE);
     }
 
     /**
      * Same fallback rules as getBindDevices, applied to the failure list.
      */
     public static ArrayList<ADMBindDeviceFailBean> getBindFailDevices() {
-        SharedPreferences settings = Utils.getApp().getSharedPreferences(BIND_ALI_FAIL_KEY, Context.MODE_PRIVATE);
-        String strJson = settings.getString(getBindFailKeyName(), "");
-        if (TextUtils.isEmpty(strJson)) {
-            return new ArrayList<>();
-        }
-
-        ArrayList<ADMBindDeviceFailBean> bindFailDevices = null;
-        try {
-            bindFailDevices = GsonUtils.fromJson(strJson, new TypeToken<ArrayList<ADMBindDeviceFailBean>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (bindFailDevices == null) {
-            return new ArrayList<>();
-        }
-        return bindFailDevices;
+        return readList(BIND_ALI_FAIL_KEY, getBindFailKeyName(), BIND_FAIL_LIST_TYPE);
     }
 
     /**
@@ -310,38 +262,84 @@
         clearBindFailDevices();
     }
 
-    public static void clearBindDevices() {
-        SharedPreferences settings = Utils.getApp().getSharedPreferences(BIND_ALI_KEY, Context.MODE_PRIVATE);
+    // Clearing takes the same lock as saving and deleting; otherwise a save that had already read
+    // the list could write the old entries back after the clear.
+    public static synchronized void clearBindDevices() {
+        removeList(BIND_ALI_KEY, getBindKeyName());
+    }
+
+    public static synchronized void clearBindFailDevices() {
+        removeList(BIND_ALI_FAIL_KEY, getBindFailKeyName());
+    }
+
+    /**
+     * Loads the list stored under keyName in the given preferences file. Never returns null: a
+     * missing entry, a JSON parse error and a null parse result all give a new empty list. A
+     * caller that writes the list back must hold the class lock from before this read until after
+     * writeList.
+     */
+    private static <T> ArrayList<T> readList(String prefsName, String keyName, Type listType) {
+        SharedPreferences settings = Utils.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String strJson = settings.getString(keyName, "");
+        if (TextUtils.isEmpty(strJson)) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<T> list = null;
+        try {
+            list = GsonUtils.fromJson(strJson, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the list stored under keyName. keyName must be the value the list was read with,
+     * not a freshly resolved one. apply() updates the in-memory preferences at once and writes to
+     * disk asynchronously, so the next readList already gets the new list.
+     */
+    private static void writeList(String prefsName, String keyName, ArrayList<?> list) {
+        String strJson = new Gson().toJson(list);
+        if (TextUtils.isEmpty(strJson)) {
+            BCLLog.e("TextUtils.isEmpty(strJson)");
+            return;
+        }
+        SharedPreferences settings = Utils.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.remove(getBindKeyName());
+        editor.putString(keyName, strJson);
         editor.apply();
     }
 
-    public static void clearBindFailDevices() {
-        SharedPreferences settings = Utils.getApp().getSharedPreferences(BIND_ALI_FAIL_KEY, Context.MODE_PRIVATE);
+    private static void removeList(String prefsName, String keyName) {
+        SharedPreferences settings = Utils.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.remove(getBindFailKeyName());
+        editor.remove(keyName);
         editor.apply();
     }
 
-    /**
-     * Builds the entry name from the prefix and the user id, so user id 42 gives
+    private static String getBindKeyName() {
+        return buildKeyName(BIND_ALI_KEY);
+    }
+
+    private static String getBindFailKeyName() {
+        return buildKeyName(BIND_ALI_FAIL_KEY);
+    }
+
+    /**
+     * Builds the entry name from the prefix and the user id, so BIND_ALI_KEY and user id 42 give
      * BIND_ALI_INFOS_42. With no logged-in user, or a user without an id, it returns an empty
-     * name, which all reads and writes then share.
-     */
-    private static String getBindKeyName() {
+     * name, which all reads and writes then share. The result can differ between two calls when
+     * the login changes, so a read-change-write sequence must call it only once.
+     */
+    private static String buildKeyName(String prefix) {
         User userInfo = LoginUtils.getUserInfo(Utils.getApp());
         if (userInfo == null || TextUtils.isEmpty(userInfo.getStrId())) {
             return "";
         }
-        return BCLStringUtils.format("%s_%s", BIND_ALI_KEY, userInfo.getStrId());
-    }
-
-    private static String getBindFailKeyName() {
-        User userInfo = LoginUtils.getUserInfo(Utils.getApp());
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getStrId())) {
-            return "";
-        }
-        return BCLStringUtils.format("%s_%s", BIND_ALI_FAIL_KEY, userInfo.getStrId());
+        return BCLStringUtils.format("%s_%s", prefix, userInfo.getStrId());
     }
 }
